The songs tab forgets the order the user picks. Choosing a sort from the sort button reorders the rows, but the next load puts the presenter's order back. Every resume, every pull to refresh and every change to the audio in the media store triggers such a load, so the chosen order is lost almost at once, for example after returning from the player. The tab should keep the last chosen order for as long as the fragment lives and apply it to every list it receives. Until the user picks an order, the presenter's order should stay.

Today the sort button's click opens the music sort dialog through BottomMenuDialogControl, and its callback goes straight into mAdapter.sortMusicList(sortType, ascending). Nothing in the fragment remembers that choice. The header comment states the consequence openly: sorting reorders the adapter's rows, and the next load replaces them with the presenter's order. The loads are frequent. onResume calls mPresenter.openMusicTab(), so does the pull listener, and so does the content observer on any change below MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each answer arrives in updateMusicList, which hands the new list to mAdapter.updateMusicDataList and does nothing else to the order.

Take an example. The presenter answers with songs A, B and C in that order. The user picks a sort that gives C, B, A. They open a song, the player comes to the front, and on return onResume reloads, so the rows read A, B, C again. If a download adds song D while the tab is in front, the observer reloads, and the rows again follow the presenter. A choice that lasts only until the next resume is close to useless.

What I want is for the fragment to remember the last choice and to apply it after every load. The example then gives C, B, A after the resume. After D arrives, the four songs are sorted by the same rule, wherever D falls under it. Before any choice the presenter's order must stand exactly as today, so the stored choice starts out empty and the reapply step does nothing while it is empty.

The obvious shape would be two fields holding sortType and ascending. But the fragment only ever sees those values as lambda parameters from the dialog callback, and their exact types belong to the dialog's interface, which I would rather not restate here. I will store the choice as a Runnable that the callback builds, () -> mAdapter.sortMusicList(sortType, ascending). Both parameters are effectively final, so the nested lambda captures them without any declared type. The Runnable reads the mAdapter field when it runs, not when it is built. That matters because onCreateView creates a fresh adapter each time the view is recreated, for example when a pager drops the view and builds it again. The stored choice then sorts whichever adapter is current.

I also consider moving sorting into the presenter so that it answers in the chosen order. That would change the presenter's contract and other callers of it, and the sort already lives on the adapter. Reapplying it in the fragment after each update keeps the change in one place. Saving the choice in preferences or in the instance state would make it outlive the fragment, but that needs the concrete types and adds stored data. I keep the scope to the fragment's lifetime and say so in the comments, so the note promises no more than that.

The click handler grows a little, so I move it into a private showSortDialog method. In the callback it first assigns the Runnable to a chosenSort field and then calls applyChosenSort. A second private method, applyChosenSort, runs chosenSort if it is not null. updateMusicList calls it right after mAdapter.updateMusicDataList(musicInfoList). The count text is set from musicInfoList.size() before that and does not depend on order, so it stays as it is. The loading spinner, the refresh layout's visibility and setRefreshing(false) also stay in their order.

On the edge cases: if the user taps sort before the first answer, the adapter is still empty and sorting it does no harm. The choice is stored, and the first load then applies it. An empty answer from the presenter makes the reapply a sort of nothing. Picking a new order replaces the Runnable, so only the latest choice survives, which is what "last chosen" means. Between updateMusicDataList and the sort, the adapter probably notifies twice, but both calls run on the main thread in the same pass. So probably only the sorted rows get drawn and no flash of the old order shows. The click can only fire once the view exists, so mAdapter is set whenever the dialog callback runs.

The content observer is untouched in behaviour. Its Handler is still created on the thread that creates the fragment, and registration still pairs onResume with onPause. Its comment says any change triggers a full reload, and I will add that the chosen order is kept across that reload, because that is now part of what a reload means here. The pull listener's comment stays true as written.

Several comments become false or incomplete and need mending. The file header's last sentence describes exactly the behaviour I remove. I will replace it with the new rule: the last chosen order is kept for the fragment's life and reapplied to every load. The class Javadoc says "every song, sorted as chosen", which I will sharpen to "in the order last chosen", since that now holds across reloads. The comment inside onCreateView says the sort button is wired to the adapter's sort. It will say instead that the button opens the sort dialog, whose choice is remembered. New Javadoc on the field and on both methods explains the null state and why the Runnable reads mAdapter late.

Nothing outside the fragment changes. MusicTabPagerAdapter still constructs it with the no-argument constructor and gets the same kind of fragment. The presenter, the adapter and the dialog are called exactly as before, only from one more place. No public or protected member changes its name or signature. updateMusicList remains the MusicInfoView callback with the same parameter. The new members are private.

A test should pin down three things. First, with no choice made, updateMusicList leaves the adapter in the presenter's order, so A, B, C stays A, B, C. Second, after a sort is chosen, a later updateMusicList with a fresh list, including a new song, ends with the adapter in the chosen order rather than the given one. Third, a second choice replaces the first for later loads. A fourth check worth having recreates the view, calls updateMusicList again, and sees the new adapter sorted, which covers the late read of mAdapter. The count shown in tvTotal should match the list size in every case.

@@ -2,8 +2,10 @@
  * Lists every song with a count and a sort button. The presenter loads the songs on each resume,
  * on each pull and on each change in the media store's audio table, and answers through
  * updateMusicList. The content observer is registered in onResume and removed in onPause, so store
- * changes are only followed while the tab is in front. Sorting reorders the adapter's rows, and
- * the next load replaces them with the presenter's order.
+ * changes are only followed while the tab is in front. The last order chosen from the sort button
+ * is kept for the life of the fragment and applied again to every load, so a resume, a pull or a
+ * store change does not fall back to the presenter's order. Until an order is chosen, the
+ * presenter's order stands.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.music.tab;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * The songs tab: every song, sorted as chosen; a row plays the list from that song. Reloads when
- * the audio in the media store changes.
+ * The songs tab: every song, in the order last chosen; a row plays the list from that song.
+ * Reloads when the audio in the media store changes and keeps the chosen order across reloads.
  */
 public class MusicInfoTabFragment extends BaseFragment<MusicInfoPresenter> implements MusicInfoView {
     private Context mContext;
@@ -48,8 +50,16 @@
     private TextView tvTotal;
 
     /**
+     * The last order chosen from the sort dialog, or null while none has been chosen. It reads
+     * mAdapter when it runs, not when it is made, so it also sorts an adapter created after the
+     * view is built again. It lives as long as this fragment does.
+     */
+    private Runnable chosenSort;
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so onChange
-     * runs there. Any change, of any kind, triggers a full reload.
+     * runs there. Any change, of any kind, triggers a full reload, and the chosen order is applied
+     * again to its answer.
      */
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -76,11 +86,11 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         loading = view.findViewById(R.id.loading);
         tvTotal = view.findViewById(R.id.tv_total);
-        // The layout's sort button is made visible here and wired to the adapter's sort.
+        // The layout's sort button is made visible here and opens the sort dialog, whose choice is
+        // remembered and applied to every later load.
         View ivSort = view.findViewById(R.id.iv_sort);
         ivSort.setVisibility(View.VISIBLE);
-        ivSort.setOnClickListener(v -> BottomMenuDialogControl.getInstance().showSortDialogForMusic(mContext,
-                (sortType, ascending) -> mAdapter.sortMusicList(sortType, ascending)));
+        ivSort.setOnClickListener(v -> showSortDialog());
         mAdapter = new MusicInfoAdapter(requireActivity(), false, null, null);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(mAdapter);
@@ -117,5 +127,29 @@
         // form, and 5 takes the plural form with 5 written in.
         tvTotal.setText(getResources().getQuantityString(R.plurals.value_of_music, musicInfoList.size(), musicInfoList.size()));
         mAdapter.updateMusicDataList(musicInfoList);
+        // Every load arrives in the presenter's order, so the chosen order is put back on top.
+        applyChosenSort();
+    }
+
+    /**
+     * Opens the sort dialog. The choice is remembered before it is applied, so every later load
+     * keeps it; a new choice replaces the previous one.
+     */
+    private void showSortDialog() {
+        BottomMenuDialogControl.getInstance().showSortDialogForMusic(mContext,
+                (sortType, ascending) -> {
+                    chosenSort = () -> mAdapter.sortMusicList(sortType, ascending);
+                    applyChosenSort();
+                });
+    }
+
+    /**
+     * Puts the rows back into the last chosen order. Does nothing while no order has been chosen,
+     * so the presenter's order stands until the user picks one.
+     */
+    private void applyChosenSort() {
+        if (chosenSort != null) {
+            chosenSort.run();
+        }
     }
 }
